Tapping the like icon on an article card can update the wrong card or end in the wrong state. The result of the like request is written to whatever item sits at the tapped index when the answer arrives. If the list was refreshed or extended in the meantime, another article gets the like flag and count. Quick repeated taps send overlapping toggles that cancel each other on the server. Each article should have at most one like request open at a time, with visible feedback while it runs. The answer should land on the card that carries that article, or nowhere if it has gone.

Today the click listener computes a position when the icon is tapped and hands it with the article id to toggleCollect. In mode 0 that position is the adapter position minus getHeaderLayoutCount(); in every other mode it is the raw adapter position. toggleCollect posts the request, and when the callback runs it calls getItem(position) twice to write the like flag and the count. It then calls notifyItemChanged(position + 1) in mode 0 and notifyItemChanged(position) otherwise. The article id goes to the server and is never looked at again on the way back.

That gap between tap and answer is where things break. The position is a snapshot taken at tap time, and nothing guarantees the list still looks the same when the response arrives. These lists are fed by pages and refreshes, so a pull to refresh or a loaded page that replaces the data while the request is in flight is entirely possible. Take mode 0 with one header and a tap on adapter position 3, which becomes index 2. If the data is replaced before the answer comes back, getItem(2) is now some other article. That article receives is_collect 1 and the first article's collect_num, and row 3 is redrawn with the wrong numbers. If the list shrank below three items, getItem returns nothing and the setter call fails.

The second weakness is that nothing stops a second tap. The toggle is a true toggle on the server: the existing comment says the first request likes and the next one unlikes. A quick double tap therefore sends two requests and the article ends up back where it started. The user sees the icon flip twice, or once in whichever order the answers arrive, with no sign that anything was still pending.

My fix has two halves. First, I keep a set of article ids whose request is still open, pendingCollects. toggleCollect adds the id before posting and returns at once if the id is already there, so a second call for the same article while the first is open does nothing. The callback removes the id first, whatever the outcome. While an id is pending, convert draws its like icon at half alpha. Because convert re-reads the set on every bind, a recycled card never carries a stale dimmed state. Starting a request redraws the card once so the dim shows up immediately, and every outcome redraws it again so the dim goes away.

Second, the callback no longer trusts the tap index. A helper, resolveDataIndex, takes the article id and the old position as a hint. If the item at the hint still carries that id it returns the hint. Otherwise it walks getData() looking for the id, and returns -1 when nothing carries it. With the refreshed list from the example, the callback finds the article at, say, index 5 and writes the flag and count there. A second helper, refreshRow, then redraws adapter row 6, which is index 5 plus one header. If the article is gone, the index is -1, nothing is written and nothing is redrawn. The collect-change event is still posted outside mode 2, because the like really did change on the server and other screens should hear of it.

I considered the cheaper route the existing code half suggests: store the tapped bean itself and write into it. That does keep the data right. But it still needs an index to redraw, and a bean that was dropped from the list would be updated for nothing. Looking the item up by id solves both at once and also tells me when there is nothing to update. Keying the pending set by article id rather than by position matters for the same reason. Positions move and ids do not.

Mapping rows to data indexes also gets simpler. The click now subtracts getHeaderLayoutCount() in every mode, and refreshRow adds it back. In mode 0 with one header that is exactly what happened before: index 2 is toggled and row 3 is redrawn, the same as the old position + 1. Lists that use the other modes are created by search results, topic lists, the discover tab and the post list, with modes 3, 4, 1 and a card type respectively, and they probably add no header. For them the header count is zero and the numbers match the old direct use of the adapter position. If one of them ever gains a header, the old code would have updated the wrong item, and the new code does not. After this change listMode is only read to skip the EventBus post in mode 2, so the field comment and the file header have to say that.

The hint still earns its place. In the common case nothing moved, and the check on the hinted index succeeds without a scan. When getAdapterPosition() returns a negative value because the card is being laid out or removed, the hint fails the bounds check and the scan by id takes over. No getItem call can land outside the list any more.

The order of work inside the success branch matters a little. EventBus posts on the posting thread by default, so a subscriber could reload this very list before post returns. I therefore redraw the row before posting the event, while the resolved index still matches the data, just as the old code notified before posting. Failure paths redraw too. When isSuccess is false, the old code did nothing at all, and now it only clears the dimmed icon. On a status other than 1000 the toast still shows the data field unchanged and the row is redrawn. When the body is not valid JSON the stack trace is still printed and the row is redrawn. The like flag rule stays exactly as it was: only a data.msg equal to the success message gives 1, and any other message gives 0. The count is still taken straight from data.collect_num.

The pending check lives in toggleCollect and not only in the click listener because toggleCollect is public. Any other caller gets the same one-at-a-time rule for free. The method keeps its signature. Its position argument is still a data index, now documented as a hint, so any existing call keeps compiling and behaves at least as well.

An example of the double tap: the article has is_collect 0 and a count of 10, and the user taps twice quickly. Today two requests go out. The first answer sets 1 and 11, the second sets 0 and 10, and the card flickers back to unliked. With the change, the first tap dims the icon and the second tap is ignored because the id is pending. The answer sets 1 and 11 and the icon returns to full alpha, liked.

Edge cases I checked: an article id that is null still works, because HashSet accepts null and the id comparison handles it explicitly. An article that appears twice in one list would resolve to the hinted copy when it matches, otherwise to the first copy, which is no worse than before. The set is only touched on the thread that runs convert, the click and the callback. The callback probably runs on the main thread already, since it calls notifyItemChanged and shows toasts.

A test should pin down four things. A second toggleCollect for the same id while one is open sends nothing. A response after the data has been replaced updates the item with the matching id at its new index and redraws that index plus the header count. A response for an id no longer in the list writes nothing but still posts the event outside mode 2. Every outcome, including a failed request and a bad body, leaves the id out of the pending set.

The new imports are HashSet and Set from the standard library. Everything else uses members BaseQuickAdapter already offers, namely getData, getItem, getHeaderLayoutCount and notifyItemChanged.

@@ -2,9 +2,11 @@
  * Binds recommended article cards and handles their like toggle. convert fills the address,
  * decoded title, author, collect count and like icon, sizes the thumbnail to a two-column width
  * that keeps the image's aspect ratio, and wires the like icon to toggleCollect. toggleCollect
- * posts the article id with the stored user token. On a 1000 status it writes the new like state
- * and count into the bound item and refreshes its row, and outside list mode 2 it also posts a
- * collect-change event on EventBus. listMode controls how adapter rows map to data indexes.
+ * posts the article id with the stored user token, one request per article at a time, dimming the
+ * like icon while it runs. On a 1000 status it writes the new like state and count into the item
+ * that carries the article id, wherever the list has moved it meanwhile, and refreshes its row;
+ * outside list mode 2 it also posts a collect-change event on EventBus. Rows map to data indexes
+ * by the header count in every mode.
  */
 package com.pelberen.fragment.adapter;
 
@@ -35,8 +37,10 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONException;
@@ -44,11 +48,15 @@
 
 public class LeBaoProductListAdapter extends BaseQuickAdapter<RecommendData.DataBeanX.DataBean, BaseViewHolder> {
     /**
-     * Set once in the constructor and read in three places. Mode 0 subtracts the header count
-     * before toggling and adds one back when notifying, mode 2 skips the EventBus post, and every
-     * other mode uses the adapter position directly.
+     * Set once in the constructor and read only after a like toggle: mode 2 skips the EventBus
+     * post, every other mode makes it. Rows map to data indexes by the header count in all modes.
      */
     private int listMode;
+    /**
+     * Article ids whose like request is still waiting for the server. While an id is here its like
+     * icon is dimmed and further toggles for it are ignored.
+     */
+    private final Set<String> pendingCollects = new HashSet<>();
     private ItemChildClickListener itemClickListener;
 
     public LeBaoProductListAdapter(int layoutResId, List<RecommendData.DataBeanX.DataBean> data, int listMode) {
@@ -91,20 +99,19 @@
         } else {
             collectStatus.setImageResource(R.drawable.lebao_home_recommend_ungood);
         }
+        // A card whose like request is still open shows a dimmed icon, so the tap is seen to be
+        // taken. The set is read on every bind, so a recycled card never keeps a stale dim.
+        collectStatus.setAlpha(pendingCollects.contains(item.getId()) ? 0.5f : 1.0f);
 
         // 点赞
         collectStatus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 com.orhanobut.logger.Logger.d("holder.getAdapterPosition()", helper.getAdapterPosition() + "==" + getHeaderLayoutCount());
-                if (listMode == 0) {
-                    // Mode 0 turns the adapter position into a data index. With one header, the
-                    // card at adapter position 3 toggles data item 2.
-                    int position = helper.getAdapterPosition() - getHeaderLayoutCount();
-                    toggleCollect(item.getId(), position);
-                } else {
-                    toggleCollect(item.getId(), helper.getAdapterPosition());
-                }
+                // Every mode turns the adapter position into a data index. With one header, the
+                // card at adapter position 3 toggles data item 2; without headers the two agree.
+                int position = helper.getAdapterPosition() - getHeaderLayoutCount();
+                toggleCollect(item.getId(), position);
             }
         });
         ImageView head = helper.getView(R.id.lebao_item_home_recommend_avatar);
@@ -145,9 +152,18 @@
 
     /**
      * The server response, not local state, decides whether the item ends up liked or not. The
-     * position must be a data index, because it is passed to getItem.
+     * position is a data index used as a hint: when the answer arrives the item is found again by
+     * article id, so a list that was refreshed or extended meanwhile still updates the right card,
+     * and a card that has left the list is not touched. Only one request per article runs at a
+     * time; a call for an article whose request is still open is ignored.
      */
     public void toggleCollect(String articleID, int position) {
+        // A second toggle while the first is open would undo it on the server, so it is dropped.
+        if (!pendingCollects.add(articleID)) {
+            return;
+        }
+        // Redraw the card once so its icon shows the request as pending.
+        refreshRow(resolveDataIndex(articleID, position));
         // 第一次点击收藏，再次点击取消收藏
         Map<String, String> map = new HashMap<>();
         // The request carries the user token read from UserStore and the article id.
@@ -157,43 +173,86 @@
             com.orhanobut.logger.Logger.d("地址：" + ApiUrls.COLLECT_ARTICLE_URL + "\n" +
                     "上传参数：" + map.toString() + "\n" +
                     "返回参数：" + res);
-            // A failed request does nothing. A successful one must carry a JSON string body with a
-            // status field.
-            if (isSuccess)
-                try {
-                    JSONObject jsonObject = new JSONObject((String) res);
-                    int status = jsonObject.optInt("status");
-                    if (status == 1000) {
-                        String collect_num = jsonObject.optJSONObject("data").optString("collect_num");
-                        // The liked flag is set only when data.msg equals the server's exact
-                        // success message; any other message marks the article as not liked.
-                        if (jsonObject.optJSONObject("data").optString("msg").equals("收藏成功"))
-                            getItem(position).setIs_collect(1);
-                        else
-                            getItem(position).setIs_collect(0);
+            // The request is over whatever its outcome, so the article may be toggled again.
+            pendingCollects.remove(articleID);
+            // The list may have been refreshed or extended while the request ran, so the card is
+            // found again by its article id rather than trusted to still sit at the tapped index.
+            int index = resolveDataIndex(articleID, position);
+            // A failed request only redraws the card, which clears its dimmed icon. A successful
+            // one must carry a JSON string body with a status field.
+            if (!isSuccess) {
+                refreshRow(index);
+                return;
+            }
+            try {
+                JSONObject jsonObject = new JSONObject((String) res);
+                int status = jsonObject.optInt("status");
+                if (status == 1000) {
+                    String collect_num = jsonObject.optJSONObject("data").optString("collect_num");
+                    // The liked flag is set only when data.msg equals the server's exact success
+                    // message; any other message marks the article as not liked.
+                    boolean collected = jsonObject.optJSONObject("data").optString("msg").equals("收藏成功");
+                    // A card that left the list meanwhile has nothing to update, but the event
+                    // below is still posted, since the like did change on the server.
+                    if (index >= 0) {
+                        getItem(index).setIs_collect(collected ? 1 : 0);
                         // The count is taken straight from data.collect_num, so the shown number
                         // always follows the server.
-                        getItem(position).setCollect_count(collect_num);
-                        // Mode 0 notifies position + 1, the row one past the data index; other
-                        // modes notify the index as it is.
-                        if (listMode == 0) {
-                            notifyItemChanged(position + 1);
-                        } else {
-                            notifyItemChanged(position);
-                        }
-                        // Every mode except 2 posts a collect-change event with fixed arguments so
-                        // that EventBus subscribers learn of the change.
-                        if (listMode != 2) {
-                            EventBus.getDefault().post(new Event.LebaoDetailCollectChangeEvent(null, "0", "-1", 0));
-                        }
-                    } else {
-                        // Any other status shows the response's data field as a toast.
-                        ToastUtils.show("" + jsonObject.optString("data"));
+                        getItem(index).setCollect_count(collect_num);
                     }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                    // The card is redrawn before the event is posted, while index still matches
+                    // the list.
+                    refreshRow(index);
+                    // Every mode except 2 posts a collect-change event with fixed arguments so
+                    // that EventBus subscribers learn of the change.
+                    if (listMode != 2) {
+                        EventBus.getDefault().post(new Event.LebaoDetailCollectChangeEvent(null, "0", "-1", 0));
+                    }
+                } else {
+                    // Any other status shows the response's data field as a toast.
+                    ToastUtils.show("" + jsonObject.optString("data"));
+                    refreshRow(index);
                 }
+            } catch (JSONException e) {
+                e.printStackTrace();
+                refreshRow(index);
+            }
         }, map);
+    }
+
+    /**
+     * Finds the data index of an article. The hint is returned when the item there still carries
+     * the id; otherwise the list is searched, and -1 comes back when no item carries it.
+     */
+    private int resolveDataIndex(String articleID, int hint) {
+        List<RecommendData.DataBeanX.DataBean> data = getData();
+        if (hint >= 0 && hint < data.size() && sameArticle(data.get(hint), articleID)) {
+            return hint;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (sameArticle(data.get(i), articleID)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean sameArticle(RecommendData.DataBeanX.DataBean bean, String articleID) {
+        if (bean == null) {
+            return false;
+        }
+        return articleID == null ? bean.getId() == null : articleID.equals(bean.getId());
+    }
+
+    /**
+     * Redraws the card of a data index; its adapter row lies the header count further down. A
+     * negative index, meaning the article is no longer in the list, redraws nothing.
+     */
+    private void refreshRow(int index) {
+        if (index < 0) {
+            return;
+        }
+        notifyItemChanged(index + getHeaderLayoutCount());
     }
 
     public void setItemClickListener(ItemChildClickListener itemClickListener) {
